Searching on the contact picker is close to a dead end. A search only finds a friend whose user name is typed in full with the right capitals, and tapping a friend in the results does nothing, although tapping the same friend in the main list opens the share card. Searching should find friends by any part of the user name, ignoring case. Names identical to the query should come first, and everything else should follow in the order of the main list. Choosing a search result should open the same share card as the main list.

The screen exists so that someone can pick a contact, and search should be the short way to do that. At present it falls short twice. The lookup is so strict that it mostly helps people who already know the exact user name, and once a contact is found, the row cannot be used. I treat these as one need, because fixing only one half still leaves search unable to produce a picked contact.

The strictness comes from findContactsByUsername. It walks the adapter's rows and keeps a contact only when username.equals(contactName) holds. That comparison is case-sensitive and covers the whole string, so a partial name or a different capital is a miss. The map is created only inside that branch, so when no row passes the test, no map is created at all.

The dead row comes from the listener attached to searchAdapter. Its onSelected body is empty, so a selection arrives and is dropped. The main list's listener, by contrast, builds a CardShareDialog, shows it and keeps the result in popupBuilder. Nothing in that construction uses the addressBook argument, so the same code can serve a contact chosen from either list.

A concrete case helps. Suppose the main list holds Tommy at row 0, tom at row 1, Tom at row 2 and Anna at row 3. Searching for Tom today gives a map with one entry, Tom with index 2. The other two names, which the user may well have meant, are left out. With the new matching, the same query gives Tom with 2, then Tommy with 0, then tom with 1.

The query to shows the gap more sharply. Today no name equals it, so nothing is found at all. Afterwards it gives Tommy, tom and Tom with 0, 1 and 2, in list order, because none of them is an exact match. Anna stays out in both cases, since her name does not contain the query.

Partial matching makes order matter in a way it hardly did before. The results are built from results.keySet(), and the map is a HashMap, so several matches would appear in an order that means nothing to the user. A LinkedHashMap keeps insertion order, and since the rows are visited from the top, the matches come out in main-list order without any sorting. The comment above the ArrayList construction describes HashMap iteration order, so it has to change as well.

I still want an exact match to lead. Someone who types a full name today gets that contact, and it would be a step back if it ended up below a longer name that merely contains it. I considered a finer ranking, with names that start with the query ahead of names that contain it elsewhere, but that adds machinery for little gain in a friend list. Two groups are enough: exact matches go into one map, other matches into a second, and the second is added to the first after the loop.

I keep the lookup in findContactsByUsername rather than adding a second method beside it. Its signature stays, it still maps each contact to its row index, and map is still assigned only when something matches. What a caller does notice is that more contacts can come back and that their order now has a meaning. SelectContactPresent is typed to this activity and could in principle call the method. It probably does not, since the lookup serves the search field, but that is worth a quick check.

Null names need care. The present comparison is called on the query, so a contact without a name simply fails to match. A containment test works on the contact's own name and would throw for such a contact. The new helper therefore checks for a null name first and reports no match, which keeps today's harmless outcome.

An empty query is the other trap, because every string contains the empty string. Under the present test an empty query only equals an empty name. If the helper did not refuse it, a direct call with an empty query would return every named contact. The helper answers false there, so the exact comparison alone decides that case, as it does now. The search field probably never passes an empty query, but the method is public and should not depend on that.

For case I lower both strings with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I does not lower to a plain i, so a name like IRIS would stop matching iris on some devices. Lowering the strings for each row costs little, since the work is one pass over an in-memory friend list each time the lookup runs.

Contacts that are equal as map keys already collapse into one entry holding the later index, and that rule stays within each group. Between the groups, putAll writes the index from the partial group over the exact one while the entry keeps its leading position. This only arises if two equal contacts carry different names, which seems unlikely. The indices are not used when the results are displayed, so I only state the behaviour in a comment.

For the selection I move the dialog construction into one private method and call it from both listeners. Copying the builder chain into the second listener would work today, but the two lists would drift apart as soon as the callbacks gain real behaviour. The width, the translucent setting, the create arguments and the three empty callbacks move over as they are, so the main list shows the same dialog as before. popupBuilder is still replaced on every selection, now from either list.

Tests should pin the lookup first: with the four names above, Tom gives the order Tom, Tommy, tom with indices 2, 0 and 1, and to gives all three in row order. They should also cover a query that no name contains, which must still give null, a contact with a null name, which must be skipped without an exception, and an empty query, which must not return everyone. On the screen itself, selecting a row in the results should show the share dialog, and selecting a row in the main list should still show it too.

@@ -1,10 +1,11 @@
 /*
- * Shows the friend list for picking a contact and lets the user search it by exact user name.
+ * Shows the friend list for picking a contact and lets the user search it by any part of the user
+ * name, ignoring case.
  * initData creates the contact adapter first and then asks the presenter to load friends. Loaded
  * data comes back through setContactList, which derives the letter index and side-bar letters and
  * hands everything to refreshContactData. The keyboard search action runs findContactsByUsername
  * over the adapter's current rows and passes the result to showSearchResults, which lazily creates
- * a second adapter for recyclerView2. Selecting a contact in the main list opens a
+ * a second adapter for recyclerView2. Selecting a contact in either list opens a
  * CardShareDialog.
  */
 package com.belvelor.android.us.addressbook;
@@ -37,8 +38,9 @@
 import com.belvelor.android.us.widget.addressbook.AddressBookLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectContactActivity extends XActivity<SelectContactPresent> {
@@ -80,6 +82,10 @@
 
 	/**
 	 * 自定义搜索方法
+	 *
+	 * Finds the contacts whose user name contains the query, ignoring case. Names identical to the
+	 * query come first, the others follow in main-list order. Returns null when nothing matches.
+	 *
 	 * @param username
 	 * @return
 	 */
@@ -93,29 +99,52 @@
 
 			List<AddressBookEntity> contacts = contactAdapter.getDataSource();
 
+			// Both maps keep insertion order, so each group stays in main-list order. The value is
+			// the contact's row index in the main adapter, for example 3 for the fourth row. Two
+			// contacts that are equal as map keys collapse into one entry, which keeps the index
+			// that was put last.
+			Map<AddressBookEntity,Integer> matches = new LinkedHashMap<>();
+			Map<AddressBookEntity,Integer> partialMatches = new LinkedHashMap<>();
+
 			for (int i = 0; i < contacts.size(); i++) {
 				AddressBookEntity contact = contacts.get(i);
 
 				String contactName = contact.getUsername();
 
-				// Matching is exact and case-sensitive on the already-trimmed query: "Tom" finds a
-				// contact named "Tom" but not "tom" or "Tommy". Because equals is called on the
-				// query, a contact with a null name simply fails to match rather than throwing.
+				// "Tom" finds a contact named "Tom" as an exact match, and "tom", "Tommy" or "Atom"
+				// as partial ones. A contact with a null name fails both tests.
 				if (username.equals(contactName)) {
-					if(map == null){
-						map = new HashMap<AddressBookEntity,Integer>();
-					}
-					// The value is the contact's row index in the main adapter, for example 3 for
-					// the fourth row. Two contacts that are equal as map keys collapse into one
-					// entry, which keeps the later index.
-					map.put(contact, i);
+					matches.put(contact, i);
+				} else if (containsIgnoreCase(contactName, username)) {
+					partialMatches.put(contact, i);
 				}
 
+			}
+
+			// Exact matches are already in place, so the partial ones line up behind them.
+			matches.putAll(partialMatches);
+
+			if(!matches.isEmpty()){
+				map = matches;
 			}
 
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Tells whether a user name contains the query, ignoring case. A null name contains nothing,
+	 * and an empty query is not taken as part of every name.
+	 */
+	private boolean containsIgnoreCase(String contactName, String query){
+
+		if(contactName==null||TextUtils.isEmpty(query)){
+			return false;
+		}
+
+		// Locale.ROOT keeps the result independent of the language set on the phone.
+		return contactName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
 	}
 
     /**
@@ -234,6 +263,36 @@
 
     }
 
+    /**
+     * Opens the share card for a contact selected in the main list or in the search results.
+     */
+    private void showCardShareDialog() {
+
+        // Each selection builds and shows a new translucent dialog whose width comes from
+        // the dp_314 dimension resource.
+        popupBuilder = new CardShareDialog.Builder()
+                .setTranslucent(true)
+                .setWidth(getResources().getDimensionPixelOffset(R.dimen.dp_314))
+                .setCallback(new CardShareDialog.Builder.DialogCallback() {
+                    @Override
+                    public void onCardClick() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onSend(String msg) {
+
+                    }
+                })
+                .create(SelectContactActivity.this,"","","",0)
+                .show();
+    }
+
     public void setupContactRecyclerView() {
 
         contactAdapter = new SelectContactAdapter(this);
@@ -245,29 +304,7 @@
         contactAdapter.setOnSelectedListener(new SelectContactAdapter.OnContactSelectedListener() {
             @Override
             public void onSelected(AddressBookEntity addressBook) {
-                // Each selection builds and shows a new translucent dialog whose width comes from
-                // the dp_314 dimension resource.
-                popupBuilder = new CardShareDialog.Builder()
-                        .setTranslucent(true)
-                        .setWidth(getResources().getDimensionPixelOffset(R.dimen.dp_314))
-                        .setCallback(new CardShareDialog.Builder.DialogCallback() {
-                            @Override
-                            public void onCardClick() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSend(String msg) {
-
-                            }
-                        })
-                        .create(SelectContactActivity.this,"","","",0)
-                        .show();
+                showCardShareDialog();
             }
         });
 
@@ -288,8 +325,8 @@
 			tvSearchResuleTip.setVisibility(View.GONE);
 		}
 
-    	// Rows come from the map's keys, so they appear in HashMap iteration order rather than
-    	// main-list order, and the stored row indices are not used here.
+    	// Rows come from the map's keys and appear in the order findContactsByUsername put them:
+    	// exact matches first, then main-list order. The stored row indices are not used here.
     	List<AddressBookEntity> contacts = new ArrayList<>(results.keySet());
 
     	// The layout manager, adapter and listener are attached only once; later searches just
@@ -305,6 +342,7 @@
 			searchAdapter.setOnSelectedListener(new SelectContactAdapter.OnContactSelectedListener() {
 				@Override
 				public void onSelected(AddressBookEntity addressBook) {
+					showCardShareDialog();
 				}
 			});
 		}
